Panels drawn smaller than two skin cells come out broken. When a panel is lower than two cell heights, the bottom corners and bottom edge are drawn above the top of the rectangle and over the top border. Under the clip, only a slice of the bottom cells shows, and the top border disappears. Narrow panels lose their left border the same way. This hits thin bars such as the 9- and 16-pixel-high panels, and the first steps of the opening animation. Small panels should keep both borders, each taking its share of the space. Full-size panels should look exactly as they do now.

drawPanel cuts the ui image into a 3x3 grid of cells, c wide and r high. It always draws the four corners, the left and right edges and the top and bottom edges at full cell size. The right column is anchored at x + w - c and the bottom row at y + h - r. The corners go last so they cover any tile that ran into them. That works as long as the panel is at least two cells in each direction. When h is smaller than 2r, y + h - r lies above y. The bottom corners and bottom edge tiles then start above the panel, and since they are drawn after the top ones, they cover them. Painter.clipWithin limits drawing to the rectangle, so what remains visible is the lower part of the bottom cells. The top border is gone. The same happens horizontally when w is smaller than 2c.

The program does draw such panels. One bar is drawn 224 by 9 and another 100 by 16, so with any cell height above 4 or 8 respectively they hit this. The opening animation hits it even more often. drawPanelTransition scales the height by step/steps, so the 100-high panel at step 1 of 7 is drawn 14 high, and the 110-high one at step 1 of 5 is drawn 22 high. Unless the cells are tiny, the first frames of the transition show half a frame.

The fix I want is to give each side its own border size instead of always a full cell. On the left and top I keep a full cell when there is room for two, and otherwise take half the panel, with the odd pixel going left or top. That is lw = Math.min(c, w - w / 2) and rw = Math.min(c, w / 2) horizontally, and th = Math.min(r, h - h / 2) and bh = Math.min(r, h / 2) vertically. Whenever w >= 2c, both halves are at least c, so lw and rw are exactly c. The same holds for h and r. For every panel large enough today, the numbers collapse to the old ones, and the drawing is pixel for pixel the same.

Which part of a cell to keep matters. For the left and top borders, the outer part of the cell starts at its left or top, so the source origin stays at 0. For the right and bottom borders, the outer line of the frame sits at the right or bottom of those cells. Taking their left or top part would drop the very line that closes the panel. So the right column reads from rx = c * 3 - rw and the bottom row from by = r * 3 - bh. Both are drawn at x + w - rw and y + h - bh. At full size rx is 2c and by is 2r, which are the offsets used now.

I considered simply refusing to draw below a minimum size, or clamping w and h up to two cells. Refusing would make the transition skip its first frames and make the thin bars vanish. Clamping would draw outside the rectangle the caller asked for, and then the clip would cut it back to the same broken picture. Scaling the cells is not available with drawRegion's transforms, and it would blur the skin anyway. Splitting the border is the only option that keeps both edges and stays inside the rectangle.

The tiling loops have to use the new border sizes too. The centre and edge columns run from x + lw while they start before x + w - rw. Rows run from y + th while they start before y + h - bh. The top edge tiles are th high, read from row 0. The bottom edge tiles are bh high, read from by. The left edge tiles are lw wide and the right ones rw wide, read from rx. When the panel is smaller than two cells in a direction, lw + rw equals w (or th + bh equals h), so the loop in that direction runs zero times and only the split corners and the edge tiles along the other direction remain. That is right, because there is no space between the borders.

The overrun behaviour stays as the comment describes it. With w 50 and c 16, lw and rw are both 16, columns start at x + 16 and x + 32, and the second runs past x + 34. The right edge and corners, drawn later, cover it. Vertically, centre tiles that run past y + h - bh are covered by the bottom edge tile of the same column, which is drawn after them.

Here is one example of the change. Take h 9, assuming a cell height r of 16. Today the top corners go at y with rows 0 to 15, and the bottom corners at y - 7 with rows 32 to 47 of the image. Inside the clip y to y + 9, only rows 39 to 47 show: a bottom border with no top. With the new lines, th is 5 and bh is 4. The top corners show rows 0 to 4 at y, and the bottom corners show rows 44 to 47 at y + 5. The panel gets a thin top and bottom border. A 44 by 22 transition frame with c 16 and r 16 keeps lw and rw at 16, so it has a 12-pixel centre column, and it splits its height into 11 and 11.

I also add an early return when w or h is 0 or less. Otherwise the half sizes would go to zero or negative, and drawRegion would be asked for regions of negative size. None of today's calls reach it, but drawPanelTransition computes sizes by integer division, and w * step / steps is 0 whenever w * step is smaller than steps. The return comes before the clip is read, so the caller's clip is untouched in that case, just as it is restored in every other case.

Math.min comes from java.lang, which is always available, so nothing new has to be imported. The signature, the parameters and the clip save and restore stay as they are. Painter.clipWithin is still called with the full rectangle.

The javadoc of drawPanel has to describe the split border and the empty case. The drawPanelTransition javadoc should say that early steps rely on it. Its example of h 100 at step 3 of 10 giving ph 30 drawn from y + 35 is still correct and stays.

A test should pin down three things. A panel of at least two cells in each direction renders exactly as before. A panel 9 high shows the top rows of the top cells above the bottom rows of the bottom cells. And a zero-sized panel draws nothing and leaves the clip unchanged.

@@ -53,42 +53,61 @@
     /**
      * The ui image is a 3x3 grid of equal cells: corners, edges and the centre. The edges and the
      * centre are tiled to fill (x, y, w, h). Drawing stays inside the rectangle within Painter's
-     * bounds, and the caller's clip is restored afterwards.
+     * bounds, and the caller's clip is restored afterwards. A panel narrower than two cells gets a
+     * left and a right border of half its width each, the left one from the left part of the left
+     * cells and the right one from the right part of the right cells, so both sides of the frame
+     * stay visible; a panel lower than two cells splits its height between top and bottom the same
+     * way. Nothing is drawn when w or h is 0 or less.
      */
     public static void drawPanel(Graphics g, Image ui, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int c = ui.getWidth() / 3;
         int r = ui.getHeight() / 3;
+        // Border sizes: a full cell when the panel has room for two, else half the panel each,
+        // the odd pixel going left or top. With w 9 and c 16, lw is 5 and rw 4.
+        int lw = Math.min(c, w - w / 2);
+        int rw = Math.min(c, w / 2);
+        int th = Math.min(r, h - h / 2);
+        int bh = Math.min(r, h / 2);
+        // The right and bottom borders keep the outer part of their cells, where the frame line is;
+        // at full size these are c * 2 and r * 2.
+        int rx = c * 3 - rw;
+        int by = r * 3 - bh;
         Painter.clipWithin(g, x, y, w, h);
         // Centre and edge tiles step one cell at a time while they start before the right border
-        // cell; with w 50 and c 16 they start at x + 16 and x + 32, and the second runs past x +
-        // 34, where the right edge and the corners drawn later cover it.
-        for (int i = x + c; i < x + w - c; i += c) {
-            for (int j = y + r; j < y + h - r; j += r) {
+        // column; with w 50 and c 16 they start at x + 16 and x + 32, and the second runs past x +
+        // 34, where the right edge and the corners drawn later cover it. A panel smaller than two
+        // cells has no room between its borders and gets no tiles in that direction.
+        for (int i = x + lw; i < x + w - rw; i += c) {
+            for (int j = y + th; j < y + h - bh; j += r) {
                 g.drawRegion(ui, c, r, c, r, 0, i, j, Graphics.TOP | Graphics.LEFT);
             }
-            g.drawRegion(ui, c, 0, c, r, 0, i, y, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(ui, c, r * 2, c, r, 0, i, y + h - r, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(ui, c, 0, c, th, 0, i, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(ui, c, by, c, bh, 0, i, y + h - bh, Graphics.TOP | Graphics.LEFT);
         }
-        for (int j = y + r; j < y + h - r; j += r) {
-            g.drawRegion(ui, 0, r, c, r, 0, x, j, Graphics.TOP | Graphics.LEFT);
-            g.drawRegion(ui, c * 2, r, c, r, 0, x + w - c, j, Graphics.TOP | Graphics.LEFT);
+        for (int j = y + th; j < y + h - bh; j += r) {
+            g.drawRegion(ui, 0, r, lw, r, 0, x, j, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(ui, rx, r, rw, r, 0, x + w - rw, j, Graphics.TOP | Graphics.LEFT);
         }
         // Corners go last so that they sit over any edge tile that ran into them.
-        g.drawRegion(ui, 0, 0, c, r, 0, x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(ui, c * 2, 0, c, r, 0, x + w - c, y, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(ui, 0, r * 2, c, r, 0, x, y + h - r, Graphics.TOP | Graphics.LEFT);
-        g.drawRegion(ui, c * 2, r * 2, c, r, 0, x + w - c, y + h - r, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(ui, 0, 0, lw, th, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(ui, rx, 0, rw, th, 0, x + w - rw, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(ui, 0, by, lw, bh, 0, x, y + h - bh, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(ui, rx, by, rw, bh, 0, x + w - rw, y + h - bh, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
      * The panel opening: at step 0 nothing is drawn, from step steps on the whole panel. In between
      * the panel is step/steps of its size, centred on the full panel: style 1 grows in height,
-     * 2 in width, 3 in both.
+     * 2 in width, 3 in both. Early steps can give a panel smaller than two skin cells; drawPanel
+     * then splits its border between the two sides so the frame stays whole.
      */
     public static void drawPanelTransition(Graphics g, Image ui, int x, int y, int w, int h, int step, int steps, int style) {
         if (step <= 0) {
